The ad tests only walk each path once, so several behaviours the native side depends on go unchecked. Nothing verifies that a shown interstitial needs a fresh load before it can be shown again, or that each show carries its own placement. Nothing checks that a rewarded show keeps a non-empty placement, or that one format's load leaves another's state alone. A banner is never closed and created again. The consent flow is checked for only one stored TCF pair, while startup is checked for four. The suite should cover these cases with the same exact-string comparisons.

The suite compares whole callback strings recorded in NativeSide.calls, so every ad event is spelled out by hand. The INTERSTITIAL constant covers format 0 up to the closing brace. The rewarded, app-open and banner tests each write out their own literal. More cases for other formats and placements would mean many more near-identical literals. A small builder that produces the closed event text keeps the comparisons exact and keeps the new cases readable.

The builder takes the format, the unit id and a placement, and closes the text with "})", the way the recorded calls end. The existing tests fix its rules. The key order is revenue, format, networkName, adUnitId, then placement. An empty placement leaves the key out, as rewardedRewardsAndLeavesEmptyFieldsOut requires. Load events of full-screen formats have no placement, so those calls pass "". Take event(0, "inter", "first"). It yields {"revenue":0,"format":0,"networkName":"AppLovin","adUnitId":"inter","placement":"first"}). That is exactly the shown string of interstitialLoadsAndShows with "first" in place of "level-end". event(1, "rewarded", "") yields the rewarded literal of rewardedRewardsAndLeavesEmptyFieldsOut character for character. I leave the existing tests and INTERSTITIAL as they are. Rewriting them around the builder would change nothing they check and only widen the change.

The first gap is repeated showing. interstitialLoadsAndShows ends with cpp_iAFR(0) false after a show. nothingIsShownOrLoadedWithoutItsConditions says showing an unloaded format records nothing. Neither test puts the two together, and neither checks what happens on a second round. The new interstitial test loads and shows with "first". It then shows again with "ignored" before any reload, then reloads and shows with "second". It expects exactly two cADLA, two cADDA and two cADHA entries. Those carry "first" and "second" in that order, and "ignored" never appears. A bug where the ready flag is cleared but the cached ad is still shown would fail this. So would a bug where the second show reuses the first placement.

The second gap is a rewarded show with a real placement. The rewarded test passes only "", so it cannot tell whether cADRUFA gets the placement the way cADDA, cADPRFA and cADHA do. The new test shows format 1 with "shop". It expects the load event without placement, then four show callbacks that all carry "shop". Like the existing rewarded test, it compares NativeSide.calls from index 1 to skip the cADI entry.

The third gap is independence between formats. Every current test sets up at most one full-screen format with a non-empty unit id. The new test sets unit ids for formats 0 and 1 and loads only format 0. It checks cpp_iAFL for both before the idle and cpp_iAFR for both after it. It then tries to show format 1 and expects nothing to be recorded, with format 0 still ready. The full list must be the cADI entry followed by the single cADLA for "inter". That list reuses INTERSTITIAL + "}" + ")" the way the existing tests do.

nothingIsShownOrLoadedWithoutItsConditions already shows that a load before startSdk records nothing and is not replayed. It does not check the flags after that early load. Format 0 could be left marked as loading or ready without any callback. I add assertFalse checks on cpp_iAFL(0) and cpp_iAFR(0) right after the empty-list assertion. That tightens the test without loosening anything in it.

For banners, bannerIsPinnedToTheBottomAndFollowsItsEntryPoints ends with cpp_clB and a check that the view left the content. It never creates a banner again afterwards. The new test configures once, creates, closes and creates again, idling after each create. It expects the first view to stay out of the layout. It expects the second view to be a different object, pinned with Gravity.BOTTOM. It expects two cADLA entries with the event built from format 2, "banner" and "menu". That last check relies on the configuration from cpp_cfB surviving cpp_clB. Since configuration is a separate entry point from creation, that is probably the intended contract. If it turns out otherwise, the test has exposed a real problem for callers that close and reopen a banner screen.

The banner load event carries the placement. The builder handles that with a non-empty third argument, and no special case is needed. I name the local variable loaded rather than event so it does not read like the builder. Java would accept the name, but it would confuse a reader.

The last gap is the consent flow. consentFlowReportsTheStoredConsent checks one stored pair, "1111111111" with "1~7", giving cADEG(true, [7]). Its comment claims cADEG carries the same result that startup derives. startInGdprReadsTheStoredTcfValues pins that derivation for four pairs, and the consent flow is checked against only one. The new test stores the same four pairs in turn and calls cpp_sGS and idle after each. It expects exactly "cADEG(true, [7, 89, -1])", "cADEG(false, [])", "cADEG(false, [])" and "cADEG(false, [5])".

Those values follow from the second argument of the four cADI entries at startup. That argument is true for the first pair only, and the id lists come out as [7, 89, -1], [], [] and [5]. Take "1111111011" with "1~". Today only the startup path shows that it gives false with an empty list. Under the new test the consent flow has to agree. Like the existing consent test, the new one does not set GDPR geography. The existing test already shows cADEG is recorded without that, and no cADI appears because startSdk is never called.

The four pairs go into a two-dimensional String array with a loop, rather than four copied blocks. That keeps the pairing of inputs to outputs in one place, in the same order as the startup test. The order of the expected list is the order of the loop, so a reordering bug in recording would fail too.

Every new assertion is an exact-string or exact-flag comparison, in line with the file's approach. No existing check is removed or weakened. The new tests use only ALM entry points the file already calls, plus NativeSide.calls, received, content, idle and the helpers. received probably filters the recorded calls by name, as its use in appOpenMovesToTheInterstitialWrapper suggests. The file header's claims still hold: most tests call startSdk first, and the looper is idled after each step. The INTERSTITIAL comment stays true because the constant is untouched, so no comments need mending. No new imports are needed, since List, Gravity, FrameLayout, MaxAdView and Color are all imported already.

@@ -55,6 +55,19 @@
                 .putString("IABTCF_AddtlConsent", addtlConsent).commit();
     }
 
+    /**
+     * Builds the closed event text that the ad callbacks carry, ending in "})" like the recorded
+     * call strings. The key order matches INTERSTITIAL, and an empty placement leaves the
+     * placement key out, as cpp_sAF does with "".
+     */
+    private static String event(int format, String adUnitId, String placement) {
+        String json = "{\"revenue\":0,\"format\":" + format + ",\"networkName\":\"AppLovin\",\"adUnitId\":\"" + adUnitId + "\"";
+        if (!placement.isEmpty()) {
+            json += ",\"placement\":\"" + placement + "\"";
+        }
+        return json + "})";
+    }
+
     @Test
     public void startOutsideGdprSetsAndReportsConsent() {
         // Consent starts false, so the assertTrue below shows that starting outside GDPR turned it
@@ -108,6 +121,31 @@
     }
 
     @Test
+    public void interstitialNeedsAReloadBeforeASecondShow() {
+        ALM.cpp_sAFUI(0, "inter");
+        startSdk();
+        ALM.cpp_lAF(0);
+        idle();
+        ALM.cpp_sAF(0, "first");
+        idle();
+        // The first show used up the ad, so a second show before another load records nothing.
+        ALM.cpp_sAF(0, "ignored");
+        idle();
+        assertEquals(List.of("cADHA(" + event(0, "inter", "first")), received("cADHA"));
+        ALM.cpp_lAF(0);
+        idle();
+        assertTrue(ALM.cpp_iAFR(0));
+        ALM.cpp_sAF(0, "second");
+        idle();
+        // Each load and each show reaches the native side once, and every show carries its own
+        // placement.
+        assertEquals(List.of("cADLA(" + event(0, "inter", ""), "cADLA(" + event(0, "inter", "")), received("cADLA"));
+        assertEquals(List.of("cADDA(" + event(0, "inter", "first"), "cADDA(" + event(0, "inter", "second")), received("cADDA"));
+        assertEquals(List.of("cADHA(" + event(0, "inter", "first"), "cADHA(" + event(0, "inter", "second")), received("cADHA"));
+        assertFalse(ALM.cpp_iAFR(0));
+    }
+
+    @Test
     public void rewardedRewardsAndLeavesEmptyFieldsOut() {
         ALM.cpp_sAFUI(1, "rewarded");
         startSdk();
@@ -125,6 +163,39 @@
     }
 
     @Test
+    public void rewardedCarriesAGivenPlacement() {
+        ALM.cpp_sAFUI(1, "rewarded");
+        startSdk();
+        ALM.cpp_lAF(1);
+        idle();
+        ALM.cpp_sAF(1, "shop");
+        idle();
+        // The load event has no placement; every show callback, the reward included, carries it.
+        String shown = event(1, "rewarded", "shop");
+        assertEquals(List.of("cADLA(" + event(1, "rewarded", ""), "cADDA(" + shown, "cADPRFA(" + shown, "cADRUFA(" + shown, "cADHA(" + shown),
+                NativeSide.calls.subList(1, NativeSide.calls.size()));
+    }
+
+    @Test
+    public void formatsKeepSeparateState() {
+        ALM.cpp_sAFUI(0, "inter");
+        ALM.cpp_sAFUI(1, "rewarded");
+        startSdk();
+        ALM.cpp_lAF(0);
+        // Loading format 0 marks only format 0 as loading, and later only format 0 as ready.
+        assertTrue(ALM.cpp_iAFL(0));
+        assertFalse(ALM.cpp_iAFL(1));
+        idle();
+        assertTrue(ALM.cpp_iAFR(0));
+        assertFalse(ALM.cpp_iAFR(1));
+        // Showing format 1 while only format 0 is ready records nothing and leaves format 0 ready.
+        ALM.cpp_sAF(1, "shop");
+        idle();
+        assertTrue(ALM.cpp_iAFR(0));
+        assertEquals(List.of("cADI(false, true, [])", "cADLA(" + INTERSTITIAL + "})"), NativeSide.calls);
+    }
+
+    @Test
     public void appOpenMovesToTheInterstitialWrapper() {
         ALM.cpp_sAFUI(3, "open");
         startSdk();
@@ -155,6 +226,9 @@
         // A load before startSdk records nothing and, as the last assertion shows, is not replayed
         // after start.
         assertTrue(NativeSide.calls.isEmpty());
+        // The early load also leaves format 0 neither loading nor ready.
+        assertFalse(ALM.cpp_iAFL(0));
+        assertFalse(ALM.cpp_iAFR(0));
         startSdk();
         ALM.cpp_sAF(0, "early");
         ALM.cpp_lAF(2);
@@ -207,6 +281,26 @@
     }
 
     @Test
+    public void bannerCanBeCreatedAgainAfterClosing() {
+        ALM.cpp_cfB("banner", false, "menu", Color.BLUE);
+        ALM.cpp_crB();
+        idle();
+        MaxAdView first = (MaxAdView) content().getChildAt(content().getChildCount() - 1);
+        ALM.cpp_clB();
+        ALM.cpp_crB();
+        idle();
+        MaxAdView second = (MaxAdView) content().getChildAt(content().getChildCount() - 1);
+        // The closed banner stays out of the layout and a fresh view takes its place at the
+        // bottom.
+        assertEquals(-1, content().indexOfChild(first));
+        assertFalse(first == second);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        // Both banners load with the configuration given once before the first cpp_crB.
+        String loaded = event(2, "banner", "menu");
+        assertEquals(List.of("cADLA(" + loaded, "cADLA(" + loaded), received("cADLA"));
+    }
+
+    @Test
     public void adaptiveBannerTakesTheAdaptiveHeight() {
         ALM.cpp_cfB("banner", true, "menu", Color.BLUE);
         ALM.cpp_crB();
@@ -249,6 +343,22 @@
     }
 
     @Test
+    public void consentFlowAgreesWithStartupForEveryStoredValue() {
+        // The same four stored pairs as in startInGdprReadsTheStoredTcfValues, each followed by a
+        // consent flow instead of a restart.
+        String[][] stored = { { "1111111111", "1~7.89.x" }, { "1111111011", "1~" }, { "111111111", "" }, { "0111111111", "2~5" } };
+        for (String[] pair : stored) {
+            storeTcf(pair[0], pair[1]);
+            ALM.cpp_sGS();
+            idle();
+        }
+        // cADEG carries the consent result and ids that cADI reported for the same pairs at
+        // startup: only the first pair gives true, and the ids are parsed the same way.
+        assertEquals(List.of("cADEG(true, [7, 89, -1])", "cADEG(false, [])", "cADEG(false, [])", "cADEG(false, [5])"),
+                NativeSide.calls);
+    }
+
+    @Test
     public void debuggerNetworksAndVersion() throws Exception {
         ALM.cpp_sMD();
         // Only that some dialog opened is checked, not its content.
